Opening a finished download can still crash the app or silently do the wrong thing. Only the "no app can handle this type" case is reported to the user today. If the content provider refuses to share the file, or the chosen viewer rejects the launch for permission reasons, the exception escapes and takes the app down. A path that exists but is a directory, or that the app cannot read, is handed to a viewer anyway. All of these should end in the same "could not open" notification that is already used. The missing-file dialog should stay as it is.

Today openDownloadedFile has two outcomes. If the item's file is non-null and exists, it works out a MIME type, builds an ACTION_VIEW intent and starts an activity. Otherwise it shows a dialog saying the file no longer exists. Inside the launch branch, only ActivityNotFoundException is caught, and that case posts a DownloadOpenFailedEvent. Every other failure in that block propagates out of the method. The method is called from the download item when the user asks to open a finished download, so an escaping exception would crash at a user click.

There are two realistic exceptions besides the one handled. On Android N and later the URI comes from FileProvider.getUriForFile. That method throws IllegalArgumentException when the file lies outside the roots the provider is configured to share. This can happen if the download folder is on a different storage volume or was changed after the provider paths were set up. The other is startActivity, which can throw SecurityException when the resolved activity is not exported or requires a permission the app does not hold. Neither is a programming error the caller can avoid. Both mean the same thing to the user as ActivityNotFoundException: this file could not be opened. So they should produce the same event.

The condition guarding the launch branch also has a gap. File.exists() is true for a directory, and for a file the process cannot read. In both cases the code builds a URI and starts a viewer. The viewer then either shows an error of its own or nothing useful. The missing-file dialog would be the wrong answer here, because the path does exist. The open-failed event fits: the download is present but cannot be shown. So I split the existing check. A non-null, existing path that is a directory or fails canRead posts the failure event. Any other non-null, existing path goes on to the launch as before. Null or missing paths keep the dialog.

There are now several places that post the same event, so I put the post into one small private helper, notifyOpenFailed. Each failure path then states its reason in a comment and calls the helper. The current ActivityNotFoundException handler also goes through it, so there is one way the failure is reported. I considered a single catch of RuntimeException. I reject it because it would also swallow real bugs in this block, such as a NullPointerException from a broken intent, and hide them behind a user-facing message. Listing the three expected exceptions keeps the handling tied to concrete causes. I use separate catch blocks rather than multi-catch, matching the older style of the file. The three types do not subclass one another, so their order does not matter.

I also considered catching IllegalArgumentException only around the getUriForFile call, in a nested try. That adds nesting for no gain. Nothing else in the try block should throw IllegalArgumentException in normal use, and the reaction would be the same either way. One outer try with three catches is easier to read.

Here are two examples. First, a finished download on a device running N or later, at a path the provider is not configured for. Today getUriForFile throws IllegalArgumentException and nothing catches it, so the app crashes at the click. With the new catches, the exception is caught, a DownloadOpenFailedEvent carrying the item is posted, and the method returns normally. Second, a path that exists but is a directory. Today it passes the exists check and a viewer is started for that directory URI. With the new check it never reaches the intent code, and one DownloadOpenFailedEvent is posted.

Edge cases follow from the order of the conditions. A null file still short-circuits and reaches the dialog, because both new conditions start with a null check. A file that is present and readable takes exactly the old route: same MIME type fallback, same flags, same URI choice. The MIME logic is untouched, so an "application/octet-stream" download named "x.apk" still becomes "application/vnd.android.package-archive". The canRead check is a small behaviour change on older releases, where the viewer reads the file:// path itself. But if the app cannot read its own download, a viewer will very probably not manage either, so reporting the failure is the honest result.

Callers see no signature change; openDownloadedFile keeps its name, visibility and parameter. What they notice is that the method no longer throws on provider or permission errors. They also notice that DownloadOpenFailedEvent can now arrive for reasons besides a missing handler. Whatever subscribes to that event probably shows a generic "cannot open" message, which fits all the new causes. That still has to be checked, in case a listener's text mentions a missing app specifically.

Comments must match the new behaviour. The class header says openDownloadedFile either starts a viewer or offers a dialog, so it gains the third outcome. The comment above the branch currently says a missing file goes to the dialog. It has to explain why an existing but unusable path is treated differently. The ActivityNotFoundException comment stays, since the event is still posted for that case. It now just goes through the helper.

A test should cover each outcome separately. A readable file inside the provider roots starts an activity and posts nothing. A file outside the roots on N or later posts exactly one DownloadOpenFailedEvent and starts nothing. A directory, and an unreadable file, each post the event without starting an activity or showing a dialog. A null file and a deleted file still show the missing-file dialog. The positive button there should still cancel the item.

@@ -6,7 +6,8 @@
  * its field, cancels its 5-second auto-hide runnable and calls showCompletionTip again, so
  * completions that arrived while a tip was visible are drained afterwards. A RetryEvent empties
  * the queue and hides both tips. openDownloadedFile starts a viewer activity for a finished file,
- * or offers a dialog when the file is gone.
+ * posts a DownloadOpenFailedEvent when the file is present but cannot be handed to a viewer, or
+ * offers a dialog when the file is gone.
  */
 package unnamed;
 
@@ -575,8 +576,13 @@
 
         final File file = task.getFile();
 
-        // A missing or deleted file goes to the dialog branch instead of launching anything.
-        if (file != null && file.exists()) {
+        // A missing or deleted file goes to the dialog branch instead of launching anything. A path
+        // that exists but is a directory or cannot be read is reported as an open failure instead:
+        // the file is there, so the missing-file dialog would be misleading, and no viewer could
+        // show it.
+        if (file != null && file.exists() && (file.isDirectory() || !file.canRead())) {
+            notifyOpenFailed(task);
+        } else if (file != null && file.exists()) {
             // The value from getUrl is used as the type, but it is replaced by the type derived
             // from the file extension when it is empty, or when it is "application/octet-stream"
             // and the extension maps to the APK type. Example: "application/octet-stream" with
@@ -608,7 +614,15 @@
             } catch (ActivityNotFoundException e) {
                 // When no installed app handles the type, a DownloadOpenFailedEvent is posted
                 // instead of crashing.
-                EventDispatcher.post(new DownloadOpenFailedEvent(task));
+                notifyOpenFailed(task);
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects files outside the paths it is configured to share, for
+                // example when downloads are stored on another volume.
+                notifyOpenFailed(task);
+            } catch (SecurityException e) {
+                // The resolved viewer may not be exported or may require a permission this app
+                // does not hold.
+                notifyOpenFailed(task);
             }
         } else {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -633,4 +647,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Notify open failed.
+     *
+     * @param task
+     *            the item that could not be opened
+     */
+    private void notifyOpenFailed(DownloadItem3 task) {
+        // Every way of failing to hand a present file to a viewer ends in the same event, so
+        // listeners react to all of them alike instead of the app crashing.
+        EventDispatcher.post(new DownloadOpenFailedEvent(task));
+    }
 }
